The Twitter login controller loses track of the pending attempt in two cases. A continuation on the returned task may start a new login as soon as the old task completes, for example a retry after a failure. When that happens, the new attempt's callbacks are dropped and its task never finishes. A call with a null context still cancels the attempt already in progress before it rejects the call. The most recent valid login should always be the one that gets completed, and an invalid call should leave a running login alone.

The controller keeps exactly one pending attempt in currentTcs. Every callback from the Twitter authorization compares its own tcs against that field and does nothing unless they match. The three completion paths, onFailure, onSuccess and handleCancel, all follow the same pattern. Each completes the task with trySetError, trySetResult or trySetCancelled inside a try block, then sets currentTcs to null in the finally block. So the field is cleared only after the task has been completed.

That order matters because completing a Bolts task can run its continuations right away, on the thread doing the completing, depending on the executor they were registered with. Callers chain onSuccessTask on the returned task, and any continuation registered that way may run inside the trySet call. If such a continuation calls authenticateAsync again, the nested call runs while currentTcs still points at the attempt that just finished. The nested call hands that old source to handleCancel. The trySetCancelled there does nothing because the task is already done, but the nested call still clears the field and then stores its own new source. Control then returns to the outer finally block, which sets currentTcs to null and wipes out the new attempt.

Here is a concrete case. Attempt A is pending, and the caller's error continuation retries by calling authenticateAsync. Twitter reports a failure for A. Today onFailure sees currentTcs equal to A and calls trySetError. The continuation creates B and makes it current, then the finally block sets currentTcs to null. When Twitter later reports success for B, onSuccess finds that currentTcs (null) is not B and returns, so B's task never completes. With the fix, currentTcs is cleared before trySetError. The nested call finds no previous attempt, makes B current and starts authorizing. Nothing touches the field afterwards, so B's success completes B with the auth data.

The fix is to stop treating the field as a resource released in a finally block. It becomes a marker that is dropped the moment an attempt is decided. In each completion path the code checks that tcs is current, sets currentTcs to null, and only then completes the task. The try/finally goes away. Its only purpose was to clear the field even if completing the task threw. Clearing first covers that case too, because the field is already null by the time anything can throw. In onSuccess the getAuthData call sits inside the trySetResult argument. If it ever threw, the field would already be cleared, just as the finally block guarantees today.

The same reentrancy problem exists in authenticateAsync when it supersedes an earlier attempt. Cancelling the previous task can run that task's cancellation continuations, and one of them could start yet another login. Today the outer call would then assign currentTcs = tcs after that nested call and override it. So I reverse the order. The method first remembers the previous source, makes the new tcs current, and only then cancels the previous task directly with trySetCancelled. It no longer goes through handleCancel, whose currency check would now refuse because the previous source is no longer current. The previous attempt's own late onCancel, onFailure or onSuccess then sees that it is not current and is ignored, as before.

After cancelling, the method checks whether tcs is still current. If a cancellation continuation started another attempt, that attempt has already cancelled tcs through the same code path. Calling authorize for a task nobody is waiting on would only start a second browser flow whose results get dropped. In that case the method returns the already cancelled task. Without reentrancy the check always passes, and behaviour is the same as today.

The second problem is the null-context check. It sits after the previous attempt has been cancelled and after currentTcs has been set to the fresh source. A call with a null context therefore cancels a perfectly good login that is already in progress, and then throws. The thrown IllegalStateException means nobody ever receives the fresh task, yet it stays in currentTcs. If attempt A is pending and authenticateAsync(null) is called, today A ends cancelled, its later success is dropped, and an orphan source is left current. Moving the check to the top of the method makes the call throw the same IllegalStateException with the same message before touching any state, so A completes normally. This is a difference a caller can notice: a rejected call no longer cancels a pending attempt.

I considered keeping handleCancel as the single way to cancel and simply reordering it. However, handleCancel is built around the currency check, and in authenticateAsync the previous attempt must be cancelled after it has stopped being current. A direct trySetCancelled on the remembered source says exactly what is meant. handleCancel stays for onCancel, where the check is what we want, and it gets the same clear-then-complete ordering as the other two paths.

I also considered wrapping the authorize call so that a synchronous throw clears the field. A stale source left there is harmless, though: the next call cancels a task nobody holds. It does not belong to the ordering problem, so I leave it.

The comments have to follow the code. The class header says only that a new authenticateAsync cancels the earlier one. It should now say this applies to a call with a valid context, and that an attempt stops being current before its task completes. The field comment says the source is cleared once the attempt ends, which becomes "cleared before that attempt's task is completed". The comment in handleCancel mentions the finally block, which no longer exists. The remark about wrapping non-Exception throwables in a ParseException stays where it is, since that behaviour is unchanged.

Tests should pin down several cases. A continuation on the failed task that calls authenticateAsync again must receive a task that completes when the second authorization succeeds. The same should hold for a continuation on a successful task and on a cancelled one. authenticateAsync(null) must throw IllegalStateException while an earlier pending task remains uncancelled and later completes with its auth data. A plain second call with a valid context must still leave the first task cancelled, and late callbacks for the first attempt must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns the callback-based Twitter authorization into a Bolts Task that yields a map of login
- * data. Only one attempt is pending at a time. A new authenticateAsync cancels the earlier one,
- * and callbacks from a superseded attempt are ignored by comparing against currentTcs. getAuthData
+ * data. Only one attempt is pending at a time. A new authenticateAsync with a valid context
+ * cancels the earlier one, and callbacks from a superseded attempt are ignored by comparing
+ * against currentTcs. An attempt stops being current before its task completes, so continuations
+ * that start a new attempt right away are not undone. getAuthData
  * and setAuthData convert between the Twitter object's fields and a map under six fixed keys.
  */
 package com.parse.twitter;
@@ -24,8 +26,8 @@
     private static final String AUTH_TOKEN_SECRET_KEY = "auth_token_secret";
     private final Twitter twitter;
     /**
-     * Source of the pending attempt, or null; each callback checks it, and it is cleared once that
-     * attempt ends.
+     * Source of the pending attempt, or null; each callback checks it, and it is cleared before
+     * that attempt's task is completed.
      */
     private Task<Map<String, String>>.TaskCompletionSource currentTcs;
 
@@ -50,18 +52,26 @@
     }
 
     public Task<Map<String, String>> authenticateAsync(Context context) {
+        // An invalid call is rejected before any state changes, so a pending attempt keeps running.
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Context must be non-null for Twitter authentication to proceed.");
+        }
+
         final Task<Map<String, String>>.TaskCompletionSource tcs = Task.create();
 
         // A new call cancels the previous unfinished attempt, so its task ends cancelled and its
-        // late callbacks are ignored.
-        if (currentTcs != null) {
-            handleCancel(currentTcs);
+        // late callbacks are ignored. The new source becomes current first, because continuations
+        // of the cancelled task may run right away and start another attempt.
+        Task<Map<String, String>>.TaskCompletionSource previous = currentTcs;
+        currentTcs = tcs;
+        if (previous != null) {
+            previous.trySetCancelled();
         }
-        currentTcs = tcs;
-
-        if (context == null) {
-            throw new IllegalStateException(
-                    "Context must be non-null for Twitter authentication to proceed.");
+        // Such a continuation has already superseded and cancelled this attempt, so there is
+        // nothing left to authorize.
+        if (currentTcs != tcs) {
+            return tcs.getTask();
         }
         this.twitter.authorize(context, new AsyncCallback() {
             @Override
@@ -75,16 +85,14 @@
                 if (currentTcs != tcs) {
                     return;
                 }
-                try {
-                    if (e instanceof Exception) {
-                        tcs.trySetError((Exception) e);
-                    } else {
-                        // trySetError takes an Exception, so any other Throwable, such as an
-                        // Error, is wrapped in a ParseException.
-                        tcs.trySetError(new ParseException(e));
-                    }
-                } finally {
-                    currentTcs = null;
+                // Cleared before completing, so an attempt started by a continuation stays current.
+                currentTcs = null;
+                if (e instanceof Exception) {
+                    tcs.trySetError((Exception) e);
+                } else {
+                    // trySetError takes an Exception, so any other Throwable, such as an
+                    // Error, is wrapped in a ParseException.
+                    tcs.trySetError(new ParseException(e));
                 }
             }
 
@@ -93,27 +101,21 @@
                 if (currentTcs != tcs) {
                     return;
                 }
-                try {
-                    tcs.trySetResult(getAuthData(twitter.getUserId(), twitter.getScreenName(), twitter.getAuthToken(), twitter.getAuthTokenSecret()));
-                } finally {
-                    currentTcs = null;
-                }
+                currentTcs = null;
+                tcs.trySetResult(getAuthData(twitter.getUserId(), twitter.getScreenName(), twitter.getAuthToken(), twitter.getAuthTokenSecret()));
             }
         });
         return tcs.getTask();
     }
 
     private void handleCancel(Task<Map<String, String>>.TaskCompletionSource tcs) {
-        // A stale or null source is left alone; the finally clears currentTcs even if completing
-        // the task throws.
+        // A stale or null source is left alone; currentTcs is cleared before the task completes,
+        // so it is cleared even if completing throws and a continuation's new attempt survives.
         if (currentTcs != tcs || tcs == null) {
             return;
         }
-        try {
-            tcs.trySetCancelled();
-        } finally {
-            currentTcs = null;
-        }
+        currentTcs = null;
+        tcs.trySetCancelled();
     }
 
     public Map<String, String> getAuthData(String userId, String screenName, String authToken, String authTokenSecret) {
